The Wi-Fi transfer dot tells connected from disconnected by colour alone: the same filled shape, green or grey. Someone who has trouble telling those colours apart, or who looks at a greyscale screen, has little to go on. Screens that use the indicator should be able to ask for the disconnected state to appear as a ring instead of a solid dot, so that the two states also differ in shape. The ring should stay inside the view and scale with it. This must be opt-in: without it, the dot looks exactly as it does today.

The indicator has two states and one visual difference between them. getPointColor returns Color.GREEN when connected is true and 0xFF7F7F7F otherwise, and onDraw draws the same oval over the full width and height in both cases. Everything the user learns comes from the colour of that oval. In greyscale it comes down to a difference in brightness, which is hard to judge when only one dot is on screen and there is nothing to compare it with.

Shape is the natural second cue for a view this simple. A solid dot for connected and a ring for disconnected reads at a glance and needs no text or icon. I prefer it to making the two colours configurable, because that would still leave colour as the only signal and push the problem onto each caller. It has to be an option that starts off, since screens using the view today probably expect the solid grey dot.

The present design has one rule I want to respect: drawing follows the paint, not the flag. The comment in setConnected says that writing the public connected field directly leaves the colour unchanged. If onDraw decided on the ring by reading connected, such a write could change the shape on the next redraw while the colour stayed stale, giving a solid grey dot or a green ring. So the shape belongs in the paint next to the colour, as its style. A small helper beside getPointColor maps the flag and the option to Paint.Style.STROKE or Paint.Style.FILL, and onDraw looks at the style that was set.

The paint is also a public field, so a caller may have given it a style of its own. With the option off, setConnected therefore leaves the style alone, and onDraw takes the ring branch only when the option is on and the style is STROKE. Anyone who never asks for the ring gets the same drawOval call with the same arguments as now.

The ring needs some geometry. A stroke is centred on its path, so an oval drawn at the full bounds with a wide stroke would lose the outer half of the line beyond the view's edges. Moving the oval in by half the thickness on each side puts the outer edge of the ring back on the bounds, which keeps the ring and the solid dot the same overall size. The existing remark that only a square view gives a circle holds for the ring's outline too.

For the thickness I take a fifth of the shorter side and not a fixed pixel count. A fixed width would look heavy in a tiny view and thin in a large one, and it would need a density conversion. Because the size is only settled after layout, the thickness is worked out in onDraw, where getWidth and getHeight are already read. That costs one multiplication and a setter per draw and allocates nothing.

Take a 20 by 20 view that is disconnected. Today it gets a grey oval from 0,0 to 20,20, filled. With the option on, the thickness is 4 and the inset is 2, so a grey stroke follows the oval from 2,2 to 18,18 and leaves a hole 12 across. In a 40 by 20 view the shorter side still gives 4, and the path runs from 2,2 to 38,18. Once setConnected(true) is called, the style goes back to FILL and the green oval covers the full bounds as it does now.

Turning the option on or off has to take effect at once, whatever the current state, so its setter refreshes the paint and calls invalidate. I have it refresh the colour together with the style. If the connected field was written by hand earlier, both then come from the same value of the flag and cannot disagree. Switching the option off while disconnected restores the solid grey dot. The comment in setConnected also needs rewording, because onDraw no longer only reads the paint: it sets the stroke width as well.

A test should pin down the paint style after each combination: STROKE only when the option is on and the view is disconnected, and FILL after connecting or after turning the option off. It should also check that with the option off, setConnected leaves a style set by the caller untouched. Drawing a laid-out 20 by 20 view into a bitmap and checking that the centre pixel is transparent for the ring and grey for the default dot would cover the geometry.

@@ -2,7 +2,8 @@
  * A dot that fills its bounds with an oval, green while connected and grey otherwise. The colour
  * lives in a single Paint that each constructor sets up. connected starts false, so the dot first
  * appears grey. setConnected is the only path that updates both the flag and the paint and then
- * requests a redraw.
+ * requests a redraw. Both states are solid by default; setHollowWhenDisconnected turns the
+ * disconnected dot into a ring, so that the states differ in shape as well as in colour.
  */
 package mind.map.mindmap.view;
 
@@ -20,12 +21,25 @@
     public boolean connected;
     public final Paint paint;
 
+    /** Thickness of the ring as a fraction of the shorter side of the view. */
+    private static final float RING_THICKNESS = 0.2f;
+
+    private boolean hollowWhenDisconnected;
+
     /**
      * Maps the current connected flag to the fill colour: Color.GREEN when true, opaque mid grey
      * otherwise.
      */
     private int getPointColor(){
             return connected ? Color.GREEN :  0xFF7F7F7F;
+    }
+
+    /**
+     * Maps the current connected flag to the paint style: STROKE when disconnected and the ring is
+     * wanted, FILL otherwise.
+     */
+    private Paint.Style getPointStyle(){
+            return !connected && hollowWhenDisconnected ? Paint.Style.STROKE : Paint.Style.FILL;
     }
 
     public WifiTransferStateIndicator(Context context) {
@@ -64,7 +78,16 @@
     public void onDraw(@NonNull Canvas canvas) {
         // The oval spans the full width and height and ignores padding, so only a square view
         // gives a circle.
-        canvas.drawOval(0,0,getWidth(),getHeight(), paint);
+        if (hollowWhenDisconnected && paint.getStyle() == Paint.Style.STROKE) {
+            // A stroke is centred on its path, so the path moves in by half the thickness to keep
+            // the outer edge of the ring on the bounds.
+            float thickness = Math.min(getWidth(), getHeight()) * RING_THICKNESS;
+            float inset = thickness / 2f;
+            paint.setStrokeWidth(thickness);
+            canvas.drawOval(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+        } else {
+            canvas.drawOval(0,0,getWidth(),getHeight(), paint);
+        }
     }
 
     @Override
@@ -74,9 +97,24 @@
 
     public void setConnected(boolean connected) {
         this.connected = connected;
-        // The paint must be recoloured before invalidate, because onDraw only reads the paint.
-        // Setting the public connected field directly leaves the colour unchanged.
+        // The paint must be updated before invalidate, because onDraw takes the colour and the
+        // shape from the paint. Setting the public connected field directly changes neither.
         paint.setColor(getPointColor());
+        if (hollowWhenDisconnected) {
+            paint.setStyle(getPointStyle());
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses how the disconnected state is drawn: as a ring when true, as a solid dot when false,
+     * which is the default. The connected state is always solid.
+     */
+    public void setHollowWhenDisconnected(boolean hollowWhenDisconnected) {
+        this.hollowWhenDisconnected = hollowWhenDisconnected;
+        // Colour and style are refreshed together so that both reflect the same connected value.
+        paint.setColor(getPointColor());
+        paint.setStyle(getPointStyle());
         invalidate();
     }
 }
